The user CSV export prints fourteen fields per user in a fixed order, but nothing in the export says what those columns are. A caller that wants a header row has to type its own list of titles into the CSV format and keep it in step with the record by hand. If the two drift apart, the spreadsheet quietly shows wrong labels. The export should own the column titles. Callers should be able to read them and get a format whose header row matches the records. Output for callers who do not ask for a header must not change.

Today createCsvPrinter builds a CSVPrinter on the caller's writer and format. For every non-null user it prints one record of fourteen values: id, full name, username, email, login count, last login, last login time, an "Active"/"Inactive" status, the joined groups, application keys and application names, user directory, preferred language, and the rendered user properties. The class comment already says this order has to match any header set in csvFormat and the Excel export's columns. Yet the file offers no header of its own. The rule exists only as a sentence, and every caller that wants titles must spell out fourteen strings and hope they match.

That is the gap. The knowledge of what each position means lives in the order of arguments to printRecord, and nowhere else. If a field is added, moved or renamed there, a hand-written header elsewhere does not fail. It just labels the wrong data. The fix is to let this class, which decides the order, also publish the titles, so there is one place to update.

I will add a private static array of fourteen titles, written in exactly the order of the printRecord arguments: "Jira ID", "Full Name", "Username", "Email", "Login Count", "Last Login", "Last Login Time", "Status", "Groups", "Application Keys", "Application Names", "User Directory", "Preferred Language", "User Properties". Two public static methods go on top of it. getColumnNames returns a clone, so no caller can change the shared array. withColumnHeader(CSVFormat) returns csvFormat.withHeader(COLUMN_NAMES). Both are static, like renderUserProperties, so the Excel export can reach them the same way it already reaches that method, without going through the service interface.

I leave the interface alone on purpose. I could add a flag or an overload to createCsvPrinter that decides whether to print a header. But that changes the contract of an exported service that other code implements or calls. It also duplicates what commons-csv already does: a CSVPrinter whose format carries a header, and does not skip it, writes that header as soon as it is built. So handing callers a prepared format is enough. createCsvPrinter stays exactly as it is, and the header appears only when the caller opts in. I also do not make the printer add a header by itself when the format has none. That would change the output of every current caller, and a file read by some importer may expect the first line to be data.

For the same reason the array is private. A public static final array can still be written to element by element, and one stray assignment would corrupt every later export. Returning a clone costs fourteen references per call, which is nothing next to an export.

Edge cases. withColumnHeader replaces whatever header the given format already had, because withHeader sets rather than appends. I will say so in the method's comment, since a caller with a custom header should simply not call it. Other settings of the format are kept, such as delimiter, quote mode and record separator. A null format would throw, as it would for any CSVFormat call, and I do not guard it. withHeader(String...) is deprecated in newer commons-csv in favour of the builder, but it still exists and still works. It also keeps the file on the API style it already uses, and I have not checked which version the build pins.

Two examples. Take one active user with no groups, application keys or application names, no user properties, and CSVFormat.DEFAULT. Under the present code the output is a single data line whose eighth field is "Active" and whose ninth to eleventh and fourteenth fields are empty. Under the new code the same call gives the same single line. If the caller instead passes withColumnHeader(CSVFormat.DEFAULT), the output first holds "Jira ID,Full Name,Username,Email,Login Count,Last Login,Last Login Time,Status,Groups,Application Keys,Application Names,User Directory,Preferred Language,User Properties" and then that same data line. With an empty user list, the present code writes nothing at all. With the header format, the new code writes just the title line, which is a more useful empty export.

Around the change I have to keep the comments honest. The class comment will point at the two new methods as the description of the order. The createCsvPrinter comment will note that a header in the format is written before the first user. The "write user objects" comment will say the fields follow the column names in order. The comment on the array will say it must be kept in step with printRecord. The Excel export probably has its own column labels, and whether they read the same as these titles still has to be checked. Moving it onto getColumnNames is a natural follow-up, but it belongs to that file, not this one.

A test should pin down four things. getColumnNames has fourteen entries, the same count as the values passed to printRecord. Printing one user through withColumnHeader(CSVFormat.DEFAULT) gives a title line and then a data line with the same number of fields. The default format still gives no title line. And changing the array returned by getColumnNames does not affect the next call or the next header.

@@ -19,22 +19,45 @@
 import org.apache.commons.csv.CSVPrinter;
 
 /**
- * Prints one CSV record per user, with fourteen fields in a fixed order. That order must match any
- * header set in csvFormat and the columns of the user Excel export.
+ * Prints one CSV record per user, with fourteen fields in a fixed order. That order is described by
+ * getColumnNames(), and must match any header set in csvFormat and the columns of the user Excel
+ * export. withColumnHeader(CSVFormat) gives a format whose header row matches the records.
  */
 @ExportAsService(UserExportCsvService.class)
 @Named("groupUserExportCsvService")
 public class UserExportCsvServiceImpl implements UserExportCsvService {
     private static final Logger.Log LOGGER = Logger.getInstance(CsvServiceImpl.class);
+
+    /**
+     * Column titles for the fields printed by createCsvPrinter, in the same order. Keep the two in step.
+     */
+    private static final String[] COLUMN_NAMES = {
+            "Jira ID",
+            "Full Name",
+            "Username",
+            "Email",
+            "Login Count",
+            "Last Login",
+            "Last Login Time",
+            "Status",
+            "Groups",
+            "Application Keys",
+            "Application Names",
+            "User Directory",
+            "Preferred Language",
+            "User Properties"
+    };
+
     /**
      * The printer is neither flushed nor closed here, so the caller owns both it and the writer.
      * On an IOException the caller gets null instead of an exception.
+     * If csvFormat has a header and does not skip it, the printer writes that header before the first user.
      */
     @Override
     public CSVPrinter createCsvPrinter(UserExportListResult userExportListResult, CSVFormat csvFormat, Writer writer) {
         CSVPrinter csvPrinter;
         try {
-            // write user objects
+            // write user objects, one field per column name and in the same order
             csvPrinter = new CSVPrinter(writer, csvFormat);
             final List<JiraUserObject> objectList = userExportListResult.getUserObjects();
             for (JiraUserObject userObject : objectList) {
@@ -64,6 +87,22 @@
     }
 
     /**
+     * Returns the column titles of the user export, in the order the fields are printed.
+     * Each call returns a new copy.
+     */
+    public static String[] getColumnNames() {
+        return COLUMN_NAMES.clone();
+    }
+
+    /**
+     * Returns csvFormat with its header set to the column titles of the user export. Any header
+     * already set on csvFormat is replaced; its other settings are kept.
+     */
+    public static CSVFormat withColumnHeader(CSVFormat csvFormat) {
+        return csvFormat.withHeader(COLUMN_NAMES);
+    }
+
+    /**
      * Renders each property as "key: value" and joins the pairs with ", ". For example, {a=1, b=2}
      * gives "a: 1, b: 2" or "b: 2, a: 1", because HashSet order is not fixed. Null or empty input
      * gives "". The method is static so the Excel export renders the same text.
